An empty slot in the card selection list does nothing when it is tapped, although that is where a user naturally taps to add a card. The screen that owns the list has no way to find out about the tap, and the adapter can only return the filled cards, not which slots are still free.

A screen should be able to receive taps on empty slots together with the slot position, and to ask which positions are currently empty. Screens that do not ask for empty-slot taps must keep today's inert empty slots, and taps on cards must work as before.

When onItemViewConvert gets a null card, it calls holder.itemView.setOnClickListener(null), makes ivEmptyView visible and hides clCardContent. Clearing the listener is right as far as it goes, because a reused row could otherwise still hold the click handler of a card that is no longer there. The consequence, though, is that an empty slot has no tap behaviour at all, and no property of the adapter lets a screen supply one. That is the gap I want to close.

Reusing onItemClickListener for empty slots looks tempting, but it is an OnItemClickListener<Card>. CardPKReadyActivity and CardFightReadyActivity both register such an object, and those objects were presumably written on the assumption that a tap always carries a card. Sending them taps without one would change what they receive, and could break them if the interface does not accept null. A separate callback that takes the clicked View and an Int position states exactly what an empty slot can offer, and it leaves both registrations alone. A Kotlin function type is enough, so no new interface or import is needed.

I want registration to read like the existing one, so onEmptySlotClickListener gets a function named setOnEmptySlotClickListener beside the property. The property already generates a JVM setter with that name, so the function needs its own @JvmName, just as setOnItemClickListener uses putOnItemClickListener. I use putOnEmptySlotClickListener, which keeps the two pairs parallel.

The main decision is what to do while binding an empty slot. Installing a click lambda every time would be simplest, but then a screen that never asked for these taps would have a real listener on each empty row, and Android plays its click sound when such a view is tapped. I therefore keep the setOnClickListener(null) call when no callback is set, and install a lambda only when there is one. The price is that a first callback assigned after a row is bound reaches that row only at its next bind, so the KDoc says to set it before the slots are bound. Replacing or clearing an existing callback works at once, because the lambda reads the property at click time.

Recycling stays safe in both cases. If a row that showed a card is bound to null, its old click handler is either cleared or replaced by the empty-slot lambda, so a stale card is never reported from an empty slot. The visibility calls that follow in this branch are not affected.

The second half of the need is knowing which slots are free. getRealCardId returns ids in a compact list, so its indices do not tell a caller where the gaps are. I add getEmptyPositions, which walks the same getItemList() and collects the index of each null item. It works from the list on every call, so it reflects the current contents and there is no extra state to keep in step. I do not log the result, since this is a plain query that a screen may make often.

Take the slots [A, null, B]. Today a tap on the middle slot does nothing, and getRealCardId gives only the ids of A and B. With the new code and a callback set, the same tap calls it with the row view and position 1, while the label on that slot reads "2" because the displayed number is position + 1. getEmptyPositions returns [1]. For [A, B] it returns an empty list, and for [null, null] it returns [0, 1]. Without a callback, the tap on the middle slot still does nothing.

A test should bind a null item with a callback set and check that a click delivers the view and the zero-based position, then bind one without a callback and check that no click listener is present. It should also rebind a card row as empty and check that onItemClickListener is not called. For getEmptyPositions, the three lists above are enough. One thing still has to be checked: that CommonAdapter passes the plain list index as position, with no offset for header rows. This is probably so, but the two ways of learning about a slot agree only if it holds.

@@ -2,8 +2,9 @@
  * Shows a list of cards as numbered selection slots, where a null item is an empty slot with a
  * placeholder. For each card, onItemViewConvert loads its picture with Glide, shows one to six
  * stars from starLevel, sets a rarity image from simpleName, and sends row clicks to
- * onItemClickListener. getRealCard and getRealCardId read the same item list back, skipping empty
- * slots. The item list and context come from CommonAdapter.
+ * onItemClickListener. Clicks on empty slots go to onEmptySlotClickListener if one is set.
+ * getRealCard and getRealCardId read the same item list back, skipping empty slots, and
+ * getEmptyPositions lists the skipped slots. The item list and context come from CommonAdapter.
  */
 package com.renberia.app.module.fight.ready
 
@@ -32,6 +33,16 @@
      * is given a different JVM name to avoid a signature clash.
      */
     @JvmName("putOnItemClickListener") fun setOnItemClickListener(listener: OnItemClickListener<Card>?) { onItemClickListener = listener }
+    /**
+     * Called with the clicked view and the slot position when an empty slot is tapped. While it is
+     * null, empty slots are bound without any click listener, so set it before the slots are bound.
+     * Replacing it later also affects empty slots that were bound with a listener.
+     */
+    var onEmptySlotClickListener: ((View, Int) -> Unit)? = null
+    /**
+     * Has its own JVM name for the same reason as setOnItemClickListener.
+     */
+    @JvmName("putOnEmptySlotClickListener") fun setOnEmptySlotClickListener(listener: ((View, Int) -> Unit)?) { onEmptySlotClickListener = listener }
     override fun getItemView(viewType: Int): Any {
         // The same layout resource is returned for every view type, so all slots share one layout.
         return R.layout.item_card_select
@@ -45,9 +56,16 @@
         FontsHelp.setSemiBoldTypeface(tvSelectNumber)
         // Slot numbers start at 1: position 0 shows "1".
         tvSelectNumber.text = (position + 1).toString()
-        // An empty slot shows only the placeholder, and any click listener left on the reused view is cleared.
+        // An empty slot shows only the placeholder. Any click listener left on the reused view is
+        // replaced by the one for empty slots, or cleared if nobody listens for those clicks.
         if (t == null) {
-            holder.itemView.setOnClickListener(null)
+            if (onEmptySlotClickListener == null) {
+                holder.itemView.setOnClickListener(null)
+            } else {
+                holder.itemView.setOnClickListener {
+                    onEmptySlotClickListener?.invoke(it, position)
+                }
+            }
             holder.getView(R.id.ivEmptyView).visibility = View.VISIBLE
             holder.getView(R.id.clCardContent).visibility = View.GONE
 
@@ -187,4 +205,18 @@
         return mutableListOf
     }
 
+    /**
+     * Lists the positions of the empty slots in order, starting at 0: slots [A, null, B] give [1].
+     * These are the slots that getRealCard and getRealCardId leave out.
+     */
+    fun getEmptyPositions(): MutableList<Int> {
+        val mutableListOf = mutableListOf<Int>()
+        this.getItemList().forEachIndexed { index, card ->
+            if (card == null) {
+                mutableListOf.add(index)
+            }
+        }
+        return mutableListOf
+    }
+
 }
